Clicking a header or footer row in a popup menu list is not handled safely. The click handler reads whatever the list adapter returns at the clicked position and casts it to a menu item. Header and footer rows therefore either fail with a cast error or hand a meaningless value to the menu. Clicks at positions the adapter no longer has, and adapters wrapped in more than one header layer, break the same way.

Clicks on rows that are not menu items should simply do nothing. Real menu item rows should keep working exactly as they do now.

Today `onItemClick` takes `parent.getAdapter()`, casts it to `ListAdapter`, and passes `adapter.getItem(position)` straight to `performItemAction` as a `MenuItem`. It gets the menu through `asMenuAdapter(adapter).menuBuilder`. The comment above that code already admits that header rows count in `position`. So when the list has headers, the position the click handler receives can point at a header row.

For a `HeaderViewListAdapter`, `getItem` at a header or footer position returns the data object registered with that header or footer. It does not return a menu item. If that data is, say, a title string, the cast to `MenuItem` throws `ClassCastException` on the UI thread. If the data is null, the cast passes and `performItemAction` receives a null item. Whether that is tolerated depends on `MenuBuilder`, and I would rather not rely on it.

The same problem appears at the other end of the list. With one header, two menu items and one footer, the adapter count is 4. A click at position 3 asks the wrapper for the footer's data, and the code treats that as a menu item.

A third case is a click delivered for a position outside the adapter. This can happen if the menu shrinks between layout and the click being dispatched. The wrapper then indexes past its lists and throws.

`asMenuAdapter` has a related gap. It peels off exactly one `HeaderViewListAdapter`. If a subclass wraps a header adapter around another header adapter, the cast lands on the inner wrapper and fails with `ClassCastException`. A single layer and an unwrapped `MenuAdapter` both work today and must keep working.

The outcome I want is that clicks which do not resolve to a menu item are ignored, without throwing and without calling `performItemAction`. Clicks on real menu rows must keep invoking `performItemAction` with the same item and the same flags `0`.

I resolve the row by walking through the wrappers myself instead of trusting the outer `getItem`. First I check that the adapter exists and that `position` lies in `[0, getCount())` of the outermost adapter. Then, for each `HeaderViewListAdapter` layer, I subtract its `getHeadersCount()` from the position and move to `getWrappedAdapter()`. I stop as soon as the wrapped adapter is null or the shifted position falls outside `[0, inner.getCount())`.

A negative shifted position means a header row. A shifted position at or beyond the inner count means a footer row. When the walk ends, the innermost adapter must be a `MenuAdapter`, otherwise I return. I then read the item from that innermost adapter and act only if it is actually a `MenuItem`. The menu comes from the same adapter object I read the item from, so item and menu can no longer disagree.

I considered catching `ClassCastException` around the existing call. That would hide real bugs in subclasses and would still pass footer data or null through in some cases, so I rejected it.

I also considered calling `getItemId` and comparing against -1. That fails too: the wrapper returns -1 for headers, but a menu adapter could legitimately report any id, so the id is no reliable signal.

Reading through the wrapped adapter is also equivalent to what the wrapper does itself for valid menu rows. `HeaderViewListAdapter.getItem` delegates to the wrapped adapter at exactly the position minus the header count. So the menu-row behaviour does not change.

For `asMenuAdapter`, I replace the single conditional unwrap with a loop that unwraps header layers until something else remains, then casts as before. A single wrapper still yields its wrapped adapter, a bare `MenuAdapter` is returned as is, and a null wrapped adapter still casts to null. Nested wrappers now reach the `MenuAdapter` instead of throwing. A non-menu adapter still throws `ClassCastException` here, as it does today, because callers of this helper presumably expect a real `MenuAdapter`. The tolerant behaviour belongs in the click path, not in this helper.

Some examples make the difference concrete.

- **Header click.** Take one header whose data is the string "Title" and two menu items. A click at position 0 currently casts "Title" to `MenuItem` and throws. With the new walk the shifted position is -1, so the click returns quietly.
- **First menu item.** A click at position 1 shifts to 0 and yields menu item 0, with `performItemAction(item0, 0)` as before.
- **Footer click.** With one footer added, a click at position 3 shifts to 2. That is not below the inner count of 2, so it is ignored.
- **Stale position.** A click at position 7 on that 4-row list fails the outer bounds check and is ignored.
- **No headers.** With no header adapter at all, position 1 on a two-item `MenuAdapter` goes straight to `getItem(1)` and acts, exactly as now.

The comment inside `onItemClick` becomes false as written, because header rows are no longer silently treated as items. I rewrite it to say which rows are ignored and that the position is shifted past each wrapper's headers. The flags stay `0`.

I also adjust the class comment, which promises to turn list clicks into menu item actions. It should now say that only menu item rows are acted on. The `asMenuAdapter` doc should mention nested wrappers.

Tests should cover:

- a header click with string data: no exception, no action;
- a header click with null data: no action;
- a footer click: ignored;
- a position equal to the count: ignored;
- a negative position: ignored;
- nested header wrappers: both `asMenuAdapter` and the click reach the right item;
- a bare `MenuAdapter`: behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus that show a MenuBuilder in a list. Subclasses supply anchoring, offsets,
  * gravity, modality and dismissal, while this class holds optional bounds, offers static helpers
- * for measuring and icon checks, and turns list clicks into menu item actions.
+ * for measuring and icon checks, and turns clicks on menu item rows into menu item actions while
+ * ignoring header, footer and out-of-range rows.
  */
 package unnamed;
 
@@ -83,10 +84,15 @@
    }
 
    /**
-    * Unwraps a header-wrapped adapter so the cast reaches the underlying MenuAdapter.
+    * Unwraps header-wrapped adapters, however deeply nested, so the cast reaches the underlying
+    * MenuAdapter.
     */
    protected static MenuAdapter asMenuAdapter(ListAdapter adapter) {
-      return adapter instanceof HeaderViewListAdapter ? (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter() : (MenuAdapter)adapter;
+      while (adapter instanceof HeaderViewListAdapter) {
+         adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      }
+
+      return (MenuAdapter)adapter;
    }
 
    public abstract void setMenu(MenuBuilder menu);
@@ -132,9 +138,33 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The item comes from the adapter as given, so header rows count in position, while the menu
-      // comes from the unwrapped MenuAdapter; the action runs with flags 0.
+      // Header and footer rows, positions outside the list and adapters that do not end in a
+      // MenuAdapter carry no menu item, so such clicks are ignored. The position is shifted past the
+      // headers of each wrapping layer, and the item and the menu both come from the innermost
+      // MenuAdapter; the action runs with flags 0.
       ListAdapter adapter = (ListAdapter)parent.getAdapter();
-      asMenuAdapter(adapter).menuBuilder.performItemAction((MenuItem)adapter.getItem(position), 0);
+      if (adapter == null || position < 0 || position >= adapter.getCount()) {
+         return;
+      }
+
+      int itemPosition = position;
+      while (adapter instanceof HeaderViewListAdapter) {
+         HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
+         itemPosition -= headerAdapter.getHeadersCount();
+         adapter = headerAdapter.getWrappedAdapter();
+         // a negative position is a header row, one past the wrapped items is a footer row
+         if (adapter == null || itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return;
+         }
+      }
+
+      if (!(adapter instanceof MenuAdapter)) {
+         return;
+      }
+
+      Object item = adapter.getItem(itemPosition);
+      if (item instanceof MenuItem) {
+         ((MenuAdapter)adapter).menuBuilder.performItemAction((MenuItem)item, 0);
+      }
    }
 }
